The loading page hides every problem with its image. If the image path cannot be turned into a URL, or the image file is missing or unreadable, the failure is dropped in silence. A missing file is not even noticed: the failed image is still put into the label as an icon. Whoever deploys the application cannot tell a bad path from a bad file, or see that anything went wrong.

Each such failure should be reported clearly, with the image path and the cause. A failed image should not be put into the label. The page must still show its message and still start the application.

In loading mode, buildContents builds a label from the message and adds the progress panel. If imagePath is set, it resolves that path to a URL, either against the applet's code base or against the working directory. It then creates the image through the toolkit, waits on a MediaTracker and puts the image into the label as an ImageIcon. All of this sits in one try block whose catch (Exception) is empty. After the block, the page repaints and calls controller.initialize().

That empty catch is one gap. The other gap is quieter and matters more. Toolkit.createImage does not fail for a file that does not exist. It hands back an image that fails later, and MediaTracker.waitForAll returns normally once that image has failed. Nothing in the block asks the tracker whether loading worked, so a missing file sets an icon built from a broken image and reports nothing. The present comment says the icon is "built from a finished image", but finished here also covers failed.

Take a path of "images/splash.gif" where no such file exists. Today nothing is printed and the label gets an icon that paints nothing. With the new lines, tracker.isErrorAny() is true. The label keeps only its message and gets no icon, and standard error shows the path and the URL it was resolved to. Now take a path such as "foo:bar/x.gif". Today new URL throws a MalformedURLException for the unknown protocol "foo", and the empty catch drops it. With the new lines, that exception gets its own catch, which reports it as an invalid image path along with the exception message.

I check the tracker's error state after waiting, and I only set the icon, validate and repaint the label when there is no error. I split the catch into three. MalformedURLException covers a path that cannot be resolved; both the URL constructor and File.toURL throw it. InterruptedException covers waitForAll being interrupted. A final catch (Exception) keeps today's safety net for anything else, for example a SecurityException, and now prints what it caught. MalformedURLException needs a new import.

For the report I use System.err. This class has no reporting channel that works on the loading page. The updateImage method relies on getContext().getStatusBar(), but the loading constructor passes no workspace to the base panel, so that path is probably not available here. I could put the error text into the label instead, but that would change what users see on the splash page for a problem that belongs to whoever deploys the application.

For an interrupt I deliberately do not set the thread's interrupt flag again. controller.initialize() runs right after, on the same thread, and probably carries on with startup. A pending interrupt could make its own waits fail, while today the interrupt is simply consumed. I only report that the load was interrupted.

Everything a caller relies on stays as it is. No exception leaves buildContents that did not leave it before. The paintImmediately call and controller.initialize() after the try still run on every path, and a successful load still sets the icon, validates, lays out and repaints exactly as before. Two comments become false and need fixing. The one above the try says failures are swallowed, and the one on waitForAll says the icon comes from a finished image. The buildContents javadoc should also mention the reporting.

A test should point the loading page at a path with no file behind it. It should assert that the label has no icon, that standard error names the path, and that the controller is still initialized. A second case should use an unknown URL protocol and expect the invalid path message.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -193,6 +194,8 @@
 	/**
 	 * buildContents adds the message label and the progress panel, loads the
 	 * image into the label if a path is given, and then notifies the controller.
+	 * A path that cannot be resolved or an image that fails to load is reported on
+	 * standard error, and the page goes on with the message alone.
 	 * initialize calls this for the loading page constructor.
 	 */
 	public void buildContents() {
@@ -218,8 +221,8 @@
 			// Load the image from the file using the default toolkit.
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 
-			// Any failure while resolving or loading is swallowed: the label keeps only its
-			// message, and the controller is still notified below.
+			// A failure while resolving or loading is reported on standard error: the label
+			// keeps only its message, and the controller is still notified below.
 			try {
 				// Load the image using the media tracker.
 				URL url = null;
@@ -237,17 +240,31 @@
 
 				MediaTracker tracker = new MediaTracker(this);
 				tracker.addImage(image, 1);
-				// Blocks until the image has loaded or failed, so the icon below is built from a
-				// finished image.
+				// Blocks until the image has loaded or failed. A failed image is reported and left
+				// out of the label, so no broken icon is shown.
 				tracker.waitForAll();
 
-				// Put the image into the label.
-				label.setIcon(new ImageIcon(image));
-				// Layout is redone because the icon changes the label's size.
-				validate();
-				doLayout();
-				label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+				if (tracker.isErrorAny()) {
+					System.err.println("ImagePanel: could not load image \"" + imagePath
+							+ "\" from " + url);
+				} else {
+					// Put the image into the label.
+					label.setIcon(new ImageIcon(image));
+					// Layout is redone because the icon changes the label's size.
+					validate();
+					doLayout();
+					label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+				} // if
+			} catch (MalformedURLException exception) {
+				System.err.println("ImagePanel: invalid image path \"" + imagePath + "\": "
+						+ exception.getMessage());
+			} catch (InterruptedException exception) {
+				// The page goes on without the image; the controller still starts below.
+				System.err.println("ImagePanel: interrupted while loading image \"" + imagePath
+						+ "\"");
 			} catch (Exception exception) {
+				System.err.println("ImagePanel: could not load image \"" + imagePath + "\": "
+						+ exception);
 			} // try
 
 		} // if
